Searching a group's shared books can leave the result list out of step with the search. When nothing matches, the old rows are dropped without the list being told, and when there are no shared books at all, the results of the previous search stay on screen. Every search with a keyword should replace what was shown, and one that finds nothing should show the empty state.

The search has two outcomes that don't refresh the list. When the share list has entries but none match, the adapter is cleared and `emptyLayout` becomes visible, but `notifyDataSetChanged()` only runs on the branch with a match. When `GroupBookListActivity.sharedBooks` is missing or empty, the method returns before touching the adapter or `emptyLayout`, so whatever the previous search displayed stays there as if it answered the new keyword.

The first case is the more serious one. `recyclerView` keeps its attached row views and its idea of the item count until the adapter notifies it, and here the data shrinks to nothing silently. The old rows can remain behind or around the empty view, and a later scroll or layout pass works against a count that no longer holds, which RecyclerView may answer with an inconsistency exception. Take a share list holding only "三体". Searching "体" adds one row, hides `emptyLayout` and notifies. Searching "xyz" next, with no nickname containing it either, clears the adapter to zero items and shows `emptyLayout`, but the RecyclerView is never told that its one row is gone. With the new lines the second search ends with zero items, a notification and `emptyLayout` visible.

For the second case, suppose that same row is on screen and the share list has since become empty. Searching "xyz" today closes the keyboard and stops, leaving "三体" displayed and `emptyLayout` hidden. I want this to count as an ordinary search with no match: the rows are cleared, the loop is skipped, the list is notified and the empty view appears. The `hasItems` check therefore has to guard only the loop instead of ending the method, which still keeps a missing list from being iterated.

I could add a notify call to the no-match branch and a separate clear, notify and show sequence before the early return. That would leave three endings which each have to remember the same steps, and a forgotten step is exactly the present fault. A single ending is safer: notify once whatever happened, then derive the visibility of `emptyLayout` from `searchResult`. Setting the visibility after the notification is harmless, because both happen in the same UI-thread call and layout follows later. Matching stays a case-sensitive substring test on nickname or title, and an empty keyword still changes nothing. The method comment has to change too, since it currently documents that old results stay shown when the share list is missing or empty.

A test should run a matching search followed by a non-matching one, and check that the adapter is empty, that an observer registered on it hears of the second change, and that `emptyLayout` is visible. It should repeat this with `sharedBooks` set to null and to an empty list after a successful search. A final matching search should hide `emptyLayout` again and show only the new rows.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * Empty keyword returns before anything changes. A missing or empty share list returns after
-     * the keyboard closes, so the previous results stay shown. Matching is a case-sensitive
+     * Empty keyword returns before anything changes. Otherwise the previous results are always
+     * replaced, and a missing or empty share list counts as no match. Matching is a case-sensitive
      * substring test on nickname or title. For example, keyword "体" matches title "三体" whatever
      * the nickname is.
      */
@@ -218,27 +218,23 @@
         clearButton.setVisibility(View.GONE);
         EmoticonsKeyboardUtils.closeSoftKeyboard(keywordEdit);
         List<GroupShareBookHistory> gourpShareBooks = GroupBookListActivity.sharedBooks;
-        if(!CollectionUtils.hasItems(gourpShareBooks)) return;
         // Each search replaces the previous rows. Every row gets itemClickListener so its action
         // view starts the download flow.
         adapter.clearItems();
         boolean searchResult=false;
-        for (GroupShareBookHistory history : gourpShareBooks) {
-            String bookName = history.getBookTitle();
-            String nickName = history.getNickName();
-            if (((nickName!=null)&&(nickName.contains(keyword)))||((bookName!=null) && (bookName.contains(keyword)))) {
-                adapter.addItem(history,null,itemClickListener);
-                searchResult=true;
-            }
-        }
-        // When nothing matched, only emptyLayout is shown. The adapter was cleared but not
-        // notified on this branch.
-        if(searchResult) {
-            emptyLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }else{
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        if(CollectionUtils.hasItems(gourpShareBooks)) {
+            for (GroupShareBookHistory history : gourpShareBooks) {
+                String bookName = history.getBookTitle();
+                String nickName = history.getNickName();
+                if (((nickName!=null)&&(nickName.contains(keyword)))||((bookName!=null) && (bookName.contains(keyword)))) {
+                    adapter.addItem(history,null,itemClickListener);
+                    searchResult=true;
+                }
+            }
+        }
+        // The rows were cleared above, so the list must be notified even when nothing matched.
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(searchResult ? View.GONE : View.VISIBLE);
     }
 
     @Override
